Each day cell's date is computed by adding whole multiples of 24 hours to the grid's first Sunday. In time zones with daylight saving, a day that lasts 25 hours breaks this. From that day on, every cell shows the previous day's number, carries that day's course mark, and reports that day when tapped. The grid then has one date twice and is missing the last one.

Every cell should step by calendar days so that its label, its course mark and its tap result always agree. The same should hold when a cell view is reused for another position.

Today a page finds its dates in two places. The adapter constructor builds a GregorianCalendar for the first of the month and moves it back to the Sunday of that week. getView then sets a fresh Calendar to firstDayMillis plus position times DAY_MILLIS. onItemClick rebuilds the same start day and does the same multiplication. The grid start is local midnight, and DAY_MILLIS is a fixed 86,400,000 ms, so the result stays on the right day only while every day in the grid is exactly 24 hours long.

That assumption fails around daylight-saving changes. Take November 2024 in a US Eastern zone. The month begins on a Friday, so the grid starts at midnight on October 27, under summer time. November 3 lasts 25 hours. For position 8, 192 hours after the start lands at 23:00 on November 3, not midnight on November 4. Today that cell shows 3 again, gets November 3's course background, and a tap formats "2024-11-3" and reports November 3 with November 3's courses. Every later position is shifted the same way. Position 41 shows December 6 where December 7 belongs, and December 7 is never drawn. The spring change does no harm, because 24-hour steps then land at 01:00 on the correct day. Southern-hemisphere zones hit the same problem in whichever month their clocks go back.

The fix is to stop treating a day as a fixed span. I compute the 42 dates once per page by cloning the start Calendar and calling add(Calendar.DATE, i). Calendar arithmetic keeps the local wall time, so every entry stays at local midnight whatever the length of the day in between. With the new lines, position 8 of the November 2024 page is November 4 and position 41 is December 7. For June 2024 (index 1481), position 0 is still May 26 and position 36 is still July 1, because no clock change falls in that grid.

I keep these dates in one array that initDatas builds next to the adapter. Both getView and onItemClick read from it. The duplicated start-day code in onItemClick is already what keeps a tap in step with the drawn cell, and it carries the same millisecond flaw. Fixing the two copies separately would leave two places to drift apart again. Reading from one array makes a tapped cell report, by construction, the date it displays. The month-index arithmetic moves into one static helper that builds the array, and the adapter constructor no longer keeps its own mCalendar.

The course lookup has the same split. getView parses every course's getDay8 string for each of the 42 cells and compares the year, month and day parts. onItemClick does that scan once to fill the list and a second time to set the status. It also round-trips the date through SimpleDateFormat, first parsing "yyyy-M-d" and then formatting and stripping dashes to get a yyyyMMdd number. I instead group courseInfos once into a map keyed by that yyyyMMdd integer, and derive the same key from a cell's Calendar as year times 10000 plus (month + 1) times 100 plus day.

For a real month (1 to 12) and day (1 to 31), matching this key is exactly equivalent to the present three-part comparison, and it is what onItemClick already compares against. The grouping appends courses in courseInfos order, so the list a tap hands to the listener has the same order it has today.

The status rule stays as it is. A day with at least one course is CALENDAR_MAKE_STATUE_OK, otherwise CALENDAR_MAKE_STATUE_NONE. Nothing assigns CALENDAR_MAKE_STATUE_NO today, and I do not invent a meaning for it. getView keeps its if/else that maps the status to a background, and keeps storing the status in the TextView tag. The restore code in onItemClick and setUserVisibleHint reads that tag, so it keeps working unchanged. A small statusOf(position) helper replaces the two scans, so the drawn background and the status reported on tap come from one rule.

The out-of-month grey currently comes from a heuristic: a day above 7 in the first row, or a day below position minus 7 later on. It only works because the labels are assumed to be consecutive days. When a day is duplicated, the heuristic and the labels fall out of step. Since every cell now holds a real Calendar, I compare its MONTH with mMonthIndex % 12 instead. For June 2024 this greys May 26 to May 31 and July 1 to July 6, the same cells as before, and it stays correct for any date the array holds. Today's red is still applied after the grey, so it still wins on an out-of-month today.

While rewriting the colour logic I also handle reused views. getView only ever sets grey or red and never clears them. A converted view that was grey or red at an earlier position keeps that colour at a position where it should be plain. When the holder is created I record the TextView's current text colour from the layout, and reset the text to that colour before applying grey or red. This uses getCurrentTextColor and setTextColor(int), which need no new import.

With the string round-trip gone, onItemClick no longer needs mFormat, the ParseException catch or the SimpleDateFormat and ParseException imports. The HashMap and Map imports come in for the grouping. The listener now receives mCellDates[position].getTime(), which is the tapped day at local midnight. That is what the interface comment already promises, and for ordinary days it is the same instant the parse produced before. getTime returns a new Date on each call, so a listener that keeps or changes it cannot touch the array. The list passed is still the fragment's own mCenterTimeListInfos, cleared and refilled on each tap.

Other code relies on several public names: YEAR_MIN, the three status constants, the empty constructor, setOnCalendarListener and OnCalendarListener. All of them stay. The caller computes the page index as (year − YEAR_MIN) * 12 + month, which is the same split buildCellDates reverses. DAY_MILLIS stays declared, but its comment says a cell's date is the grid start plus position times that value. That is no longer true, so the comment has to change. The cell count becomes a private CELL_COUNT of 42, used for both getCount and the array size.

One ordering detail: the getDay8 strings are now parsed in initDatas instead of during layout. A course with a malformed date would therefore throw when the page is set up rather than when it is first drawn. Both happen while the page is being shown, so in practice nothing changes. The courseInfos argument must still be non-null, as the header already states.

A test should pin down several cases, each under a daylight-saving time zone such as America/New_York. For page index (2024 − 1901) * 12 + 10, positions 7, 8 and 41 should be November 3, November 4 and December 7, all at hour 0. Tapping position 8 should report November 4 with only that day's courses, in their original order. For index 1481, positions 0 and 36 should stay May 26 and July 1 and be greyed, while position 7 is June 2 in the default colour. A reused view should lose its grey when it is bound to an in-month position.

@@ -26,13 +26,13 @@
 import com.vellabex.teacher.info.CourseInfo;
 import com.vellabex.teacher.utils.DateUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint({
         "SimpleDateFormat", "UseSparseArrays", "ValidFragment"
@@ -44,15 +44,25 @@
     public static final String ARG_PAGE = "ARG_PAGE";
     public static final int YEAR_MIN = 1901;
     public static final int YEAR_MAX = 2100;
-    // One day is 86,400,000 ms. A cell's date is the grid start plus position times this value.
+    // One day is 86,400,000 ms. Cell dates are not derived from it, because a day that crosses a
+    // daylight-saving change is 23 or 25 hours long; they are stepped with Calendar.add instead.
     public static final long DAY_MILLIS = 3600 * 24 * 1000; // 一天的总毫秒数
     // The status values are stored in each day cell's tag and passed to the listener as isMake.
     public static final int CALENDAR_MAKE_STATUE_OK = 1; // 有课
     public static final int CALENDAR_MAKE_STATUE_NO = 2; // 当日有约课
     public static final int CALENDAR_MAKE_STATUE_NONE = 3; // 没课
+    // Six weeks of seven days.
+    private static final int CELL_COUNT = 42;
     private MyGridView mGridView;
     private int mMonthIndex;
-    private SimpleDateFormat mFormat;
+    /**
+     * 本页42格对应的日期, 均为当地零点
+     */
+    private Calendar[] mCellDates;
+    /**
+     * 按 yyyyMMdd 分组的约课数据
+     */
+    private Map<Integer, List<CourseInfo>> mCoursesByDay = new HashMap<Integer, List<CourseInfo>>();
     private OnCalendarListener mListener;
     /**
      * 多日的约课数据
@@ -107,7 +117,8 @@
         mMonthIndex = mBundle.getInt(ARG_PAGE);
         courseInfos = (ArrayList<CourseInfo>) mBundle.getSerializable("courseInfos");
         
-        mFormat = new SimpleDateFormat("yyyy-MM-dd");
+        mCellDates = buildCellDates(mMonthIndex);
+        groupCoursesByDay();
         mGridView.setAdapter(new GridViewAdapter());
     }
     
@@ -116,27 +127,18 @@
      */
     private class GridViewAdapter extends BaseAdapter{
         
-        private GregorianCalendar mCalendar;
         private ViewHolder mHolder;
         
         
         public GridViewAdapter() {
             super();
-            // For index 1481, year is 1481 / 12 + 1901 = 2024 and month is 1481 % 12 = 5, which is
-            // June.
-            int year = mMonthIndex / 12 + YEAR_MIN;
-            int month = mMonthIndex % 12;
-            mCalendar = new GregorianCalendar(year, month, 1);
-            // 回退到本月第一天所在周的周日
-            int i = Calendar.SUNDAY - mCalendar.get(Calendar.DAY_OF_WEEK);
-            mCalendar.add(Calendar.DATE, i);
         }
 
         @Override
         public int getCount() {
             // Six rows of seven cells always cover a month, because 6 leading days plus 31 days is
             // at most 37.
-            return 42;
+            return CELL_COUNT;
         }
 
         @Override
@@ -155,6 +157,7 @@
                 mHolder = new ViewHolder();
                 convertView = View.inflate(mContext, R.layout.item_about_class_calendar, null);
                 mHolder.mTextView = (TextView) convertView.findViewById(R.id.textView1);
+                mHolder.mDefaultColor = mHolder.mTextView.getCurrentTextColor();
                 convertView.setTag(mHolder);
                 AbsListView.LayoutParams mParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
                 // Each cell is a sixth of the pager height, so the six rows fill the page. If the
@@ -165,18 +168,14 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
             
-            long firstDayMillis = mCalendar.getTimeInMillis();
-            Calendar mDate = Calendar.getInstance();
-            // position is widened to long before the multiply, so the product cannot overflow.
-            mDate.setTimeInMillis(position * DAY_MILLIS + firstDayMillis);
-            int gregorianDay = mDate.get(Calendar.DAY_OF_MONTH);
-            mHolder.mTextView.setText(String.valueOf(gregorianDay));
-            
-            // A day above 7 in the first row is from the previous month. Later, a day below
-            // position - 7 is from the next month. For June 2024, position 0 is May 26, which is
-            // grey, and position 36 is July 1, where 1 < 29, so it is grey too. Position 7 is
-            // never greyed.
-            boolean isOutOfRange = (position < 7 && gregorianDay > 7) || (position > 7 && gregorianDay < (position - 7));
+            Calendar mDate = mCellDates[position];
+            mHolder.mTextView.setText(String.valueOf(mDate.get(Calendar.DAY_OF_MONTH)));
+            // A reused cell may still carry grey or red from an earlier position.
+            mHolder.mTextView.setTextColor(mHolder.mDefaultColor);
+            
+            // A cell outside the page month is from the previous or next month. For June 2024,
+            // position 0 is May 26 and position 36 is July 1, so both are grey.
+            boolean isOutOfRange = mDate.get(Calendar.MONTH) != mMonthIndex % 12;
             if (isOutOfRange) { // 超出月份
                 mHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.gray));
             }
@@ -187,22 +186,7 @@
             }
             
             //有课没课
-            int makeStatue = CALENDAR_MAKE_STATUE_NONE;
-            if (courseInfos.size() > 0) {
-                for (int i = 0; i < courseInfos.size(); i++) {
-                    // The day string is read as a yyyyMMdd number, so 20240603 splits into 2024, 6
-                    // and 3.
-                    Integer mYDate = Integer.parseInt(DateUtil.getDay8(courseInfos.get(i).getNowtime()));
-                    int mYYear = mYDate / 10000;
-                    int mMonth = mYDate % 10000 / 100;
-                    int mDay = mYDate % 100;
-                    // Calendar.MONTH counts from 0, so 1 is added before comparing it with the
-                    // course month.
-                    if (mYYear == mDate.get(Calendar.YEAR) && mMonth == mDate.get(Calendar.MONTH) + 1 && mDay == mDate.get(Calendar.DAY_OF_MONTH)) {
-                        makeStatue = CALENDAR_MAKE_STATUE_OK;
-                    }
-                }
-            }
+            int makeStatue = statusOf(position);
             if(makeStatue == CALENDAR_MAKE_STATUE_NONE){
                 mHolder.mTextView.setBackgroundResource(R.color.white);
             }else if(makeStatue == CALENDAR_MAKE_STATUE_OK){
@@ -230,7 +214,63 @@
         
         private class ViewHolder{
             public TextView mTextView;
-        }
+            // 布局里的默认字色, 复用格子时先恢复
+            public int mDefaultColor;
+        }
+    }
+    
+    /**
+     * 计算本页42格的日期, 从本月1日所在周的周日起逐日推算
+     */
+    private static Calendar[] buildCellDates(int monthIndex) {
+        // For index 1481, year is 1481 / 12 + 1901 = 2024 and month is 1481 % 12 = 5, which is
+        // June.
+        int year = monthIndex / 12 + YEAR_MIN;
+        int month = monthIndex % 12;
+        Calendar start = new GregorianCalendar(year, month, 1);
+        // 回退到本月第一天所在周的周日
+        start.add(Calendar.DATE, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK));
+        Calendar[] dates = new Calendar[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            // Calendar.add keeps each date at local midnight, even across a daylight-saving
+            // change, where adding 24 hours could land on 23:00 of the previous day.
+            Calendar date = (Calendar) start.clone();
+            date.add(Calendar.DATE, i);
+            dates[i] = date;
+        }
+        return dates;
+    }
+    
+    /**
+     * 日期对应的 yyyyMMdd 数字, 与 DateUtil.getDay8 的格式一致
+     */
+    private static int dayKey(Calendar date) {
+        // Calendar.MONTH counts from 0, so 1 is added; June 3 2024 gives 20240603.
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * 把约课数据按日分组, 每日内保持原有顺序
+     */
+    private void groupCoursesByDay() {
+        mCoursesByDay.clear();
+        for (int i = 0; i < courseInfos.size(); i++) {
+            CourseInfo info = courseInfos.get(i);
+            int key = Integer.parseInt(DateUtil.getDay8(info.getNowtime()));
+            List<CourseInfo> dayCourses = mCoursesByDay.get(key);
+            if (dayCourses == null) {
+                dayCourses = new ArrayList<CourseInfo>();
+                mCoursesByDay.put(key, dayCourses);
+            }
+            dayCourses.add(info);
+        }
+    }
+    
+    /**
+     * 某格的约课状态: 当日有课为 OK, 否则为 NONE
+     */
+    private int statusOf(int position) {
+        return mCoursesByDay.containsKey(dayKey(mCellDates[position])) ? CALENDAR_MAKE_STATUE_OK : CALENDAR_MAKE_STATUE_NONE;
     }
     
     public void setOnCalendarListener(OnCalendarListener listener) {
@@ -255,52 +295,23 @@
         lastView = (TextView) view.findViewById(R.id.textView1);
         lastView.setBackgroundResource(R.drawable.selector_about_class_date_yuyue_click);
         
-        // This repeats the adapter's start-day calculation, so position maps to the same date as
-        // the tapped cell.
-        int year = mMonthIndex / 12 + YEAR_MIN;
-        int month = mMonthIndex % 12;
-        Calendar mCalendar = new GregorianCalendar(year, month, 1);
-        int i = Calendar.SUNDAY - mCalendar.get(Calendar.DAY_OF_WEEK);
-        mCalendar.add(Calendar.DATE, i);
-        long firstDayMillis = mCalendar.getTimeInMillis();
-        Calendar mDate = Calendar.getInstance();
-        mDate.setTimeInMillis(position * DAY_MILLIS + firstDayMillis);
-        
-        try {
-            mCenterTimeListInfos.clear();
-            // The string is unpadded, for example "2024-6-3", and the default lenient parsing
-            // still reads it as June 3 2024.
-            Date selectDate = mFormat.parse(mDate.get(Calendar.YEAR) + "-" + (mDate.get(Calendar.MONTH) + 1) + "-" + mDate.get(Calendar.DATE));
-            int makeStatue = CALENDAR_MAKE_STATUE_NONE;
-            //当日课程列表
-            for (int j = 0; j < courseInfos.size(); j++) {
-                int courseDate = Integer.parseInt(DateUtil.getDay8(courseInfos.get(j).getNowtime()));
-                // Formatting and removing the dashes gives 20240603, which is compared with each
-                // course's yyyyMMdd number.
-                if (courseDate == Integer.parseInt(mFormat.format(selectDate).replace("-", ""))) {
-                    mCenterTimeListInfos.add(courseInfos.get(j));
-                }
-            }
-            
-            // Status becomes OK at the first course on the selected day. Otherwise it stays NONE.
-            for (int j = 0; j < courseInfos.size(); j++) {
-                Integer mYDate = Integer.parseInt(DateUtil.getDay8(courseInfos.get(j).getNowtime()));
-                int mYYear = mYDate / 10000;
-                int mMonth = mYDate % 10000 / 100;
-                int mDay = mYDate % 100;
-                if(mYYear == mDate.get(Calendar.YEAR) && mMonth == mDate.get(Calendar.MONTH)+1 && mDay == mDate.get(Calendar.DAY_OF_MONTH)){
-                    makeStatue = CALENDAR_MAKE_STATUE_OK;
-                    break;
-                }
-            }
-            
-            if (mListener != null) {
-                // The listener receives the fragment's own list, which is cleared and refilled on
-                // each tap, so a kept reference changes too.
-                mListener.onCalendarResult(selectDate, makeStatue, mCenterTimeListInfos);
-            }
-            
-        } catch (ParseException e) {
+        // The tapped cell's date comes from the same array the adapter drew it from, so the
+        // reported day always matches the number on the cell.
+        Calendar mDate = mCellDates[position];
+        
+        mCenterTimeListInfos.clear();
+        //当日课程列表
+        List<CourseInfo> dayCourses = mCoursesByDay.get(dayKey(mDate));
+        if (dayCourses != null) {
+            mCenterTimeListInfos.addAll(dayCourses);
+        }
+        // Status is OK when the selected day has a course. Otherwise it stays NONE.
+        int makeStatue = statusOf(position);
+        
+        if (mListener != null) {
+            // The listener receives the fragment's own list, which is cleared and refilled on
+            // each tap, so a kept reference changes too. The date is a copy at local midnight.
+            mListener.onCalendarResult(mDate.getTime(), makeStatue, mCenterTimeListInfos);
         }
         
     }
